The popup panel is sized only from the overlay's height. Its height is 70% of the overlay height, capped at 420 px, and its width is always 90% of that height. When the overlay is narrower than that width, for example a 360 px wide portrait or split-screen window, the panel spills past both sides. Its left edge becomes negative and the close button ends up partly off screen. The panel should always fit inside the overlay width with some margin, while keeping its proportions. On overlays that are already wide enough, the layout should not change.

In setLayoutParams the panel height comes from the overlay height alone. It is height * 0.7f, then Math.min with 420.0f. The width is always panelHeight * 0.9f. Apart from the negative-size check, the overlay width is used only afterwards, to centre the panel, where the left edge is (width - panelWidth) / 2. Nothing compares panelWidth against width, so a narrow overlay gives a negative left offset.

Take a 360 x 1000 overlay. The height gives 700, capped to 420, so the panel is 378 wide. The left edge is (360 - 378) / 2 = -9, so nine pixels of the panel hang off each side. The close button is laid out at panelWidth - closeButtonWidth inside the panel, so its right part is among the clipped pixels. The rounded corners on that side are clipped as well. The close button is one of only two ways to dismiss the popup, so this is more than cosmetic.

The cause is that the 420 cap and the 0.7 share only bound the height, and the width follows blindly from the 0.9 aspect. The natural fix is a second bound that comes from the width. If the panel at its height-derived size would be wider than the overlay allows, lower panelHeight until panelWidth fits. Then recompute every derived size from that height: header, close button, title text size and corner radius. All of these are already proportional to panelHeight, so lowering it keeps the whole panel in proportion. Only one number needs to change.

I considered clamping only panelWidth and leaving panelHeight alone. That would break the proportions the rest of the method relies on. The title is inset by headerHeight and narrowed by two header heights, and the close button is 1.2 header heights wide. With a 420 high panel squeezed to, say, 324 wide, those pieces would crowd each other. Scaling the height keeps the title area and button in the same ratio they have today.

I also want a margin, so the panel does not run exactly edge to edge. Vertically the panel takes at most 70% of the overlay. Horizontally I allow at most 90% of the overlay width. With the portrait proportions of the panel, that limit only matters on truly narrow windows. It still leaves a visible gap of 5% on each side, so the rounded corners are not flush with the screen edge.

The 420, 0.7 and 0.9 figures are currently bare literals inside setLayoutParams. The new width share would be a fourth. I am giving them named constants: the maximum panel height, the panel aspect, and the height and width shares. I am also moving the sizing rule into a small static method that takes the overlay width and height and returns the panel height. setLayoutParams then calls it and derives panelWidth from the aspect constant. I am making that method protected rather than private. The BLE list subclass overrides setLayoutParams, calls super, and probably sizes its own content from the same kind of formula, since it computes a title text size of its own. Whether it duplicates the 0.7 and 420 arithmetic still has to be checked. If it does, it can call the same method instead of drifting out of step with the base class.

Here are the examples with the new rule. For 360 x 1000, the height share gives 700, capped to 420. The width limit is 360 * 0.9 = 324, and 420 * 0.9 = 378 exceeds it. So panelHeight becomes 324 / 0.9, about 360, and panelWidth is about 324. The header is about 36, the close button about 43.2, the title text about 14.4 px and the corner radius about 18. The left edge is (360 - 324) / 2 = 18 and the top is (1000 - 360) / 2 = 320. For 1080 x 1000, the width limit is 972 and 378 is well below it. The panel stays 378 x 420 with a 42 px header, a 50.4 px close button and 16.8 px text, exactly as today.

That second example matters: any overlay at least 420 px wide keeps today's layout. Once the height is capped at 420, the panel is at most 378 wide, and 378 fits within 90% of any width of 420 or more. Below the cap, a panel 0.9 * 0.7 = 0.63 of the overlay height wide fits whenever the width is at least 0.7 of the height. So only windows narrower than that change, and those are the ones that currently overflow. Normal portrait phones at full width, landscape layouts and tablets come out unchanged.

There are a few edge cases. The existing early return for negative width or height stays, so MATCH_PARENT and WRAP_CONTENT values still skip the layout as before. A zero width now gives a zero-sized panel, where today it gives a panel wider than the overlay; neither is useful, and the new result is at least contained. Tiny widths give a tiny header and tiny text, but that follows from the proportional design and is no worse than clipping. The rule divides by the aspect constant, which is fixed at 0.9, so there is no division by zero.

Several comments have to follow the code. The class comment says the panel height is capped at 420 px, which stays true but is no longer the whole rule. The worked example at the top of setLayoutParams quotes only the height path, so I am extending it with the narrow case. The centring comment can now state that the left offset cannot go negative. The corner-radius comment ("21 px for a 42 px header") remains correct for the unchanged wide case, so I am leaving it alone.

Touch handling needs no change. The outside-tap test compares the release point with panel.getLeft, getRight, getTop and getBottom. Those come from the layout that setLayoutParams applies, so a smaller, centred panel automatically gives a larger outside area. The 25 px tap distance is independent of panel size.

A test should pin down both regimes. On a 1080 x 1000 overlay, the panel should be laid out at 378 x 420 with a 42 px header, matching today. On a 360 x 1000 overlay, the panel width should be about 324, the left edge about 18, the right edge at or below 360, and the close button's right edge inside the overlay. A case right at the threshold, such as 420 x 1000, should yield exactly the old 378 x 420 panel, confirming there is no change at the boundary.

@@ -2,7 +2,8 @@
  * Forms the base of a modal popup: a full-size overlay, hidden at first, that holds a centered,
  * rounded light-gray panel. The panel has a header strip with a title and a close button, plus an
  * empty container that subclasses fill. Geometry is derived in setLayoutParams from the explicit
- * overlay size, with panel height capped at 420 px. A close-button click and a short tap on the
+ * overlay size, with panel height capped at 420 px and lowered further so that the panel never
+ * takes more than 90% of the overlay width. A close-button click and a short tap on the
  * overlay outside the panel both report action NONE to actionListener. Subclasses implement hide
  * and may add further action codes. Two helpers put a scaled bitmap as an inline image span into a
  * TextView's text.
@@ -54,6 +55,22 @@
     }
     public static final int COLOR_LIGHT_GRAY = 0xfff5f5f5;
     public static final int COLOR_WHITE = 0xffffffff;
+    /**
+     * Largest panel height in pixels, whatever the overlay size.
+     */
+    private static final float MAX_PANEL_HEIGHT = 420.0f;
+    /**
+     * Panel width as a fraction of panel height.
+     */
+    private static final float PANEL_ASPECT = 0.9f;
+    /**
+     * Largest share of the overlay height the panel may take.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.7f;
+    /**
+     * Largest share of the overlay width the panel may take.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.9f;
     /**
      * Action code reported both for the close button and for a tap outside the panel.
      */
@@ -198,21 +215,23 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Example: height 1000 gives 700, capped to 420, so the panel is 378 wide, the header 42
-        // high, the close button 50.4 wide and the title text 16.8 px.
+        // Example: 1080 x 1000 gives 700, capped to 420, so the panel is 378 wide, the header 42
+        // high, the close button 50.4 wide and the title text 16.8 px. A 360 x 1000 overlay leaves
+        // room for only 324 px of width, so the panel becomes about 324 x 360 with a 36 px header,
+        // a 43.2 px close button and 14.4 px title text.
         float width = params.width;
         float height = params.height;
         if (width < 0 || height < 0) return;
 
-        float panelHeight = height * 0.7f;
-        panelHeight = Math.min(panelHeight, 420.0f);
-        float panelWidth = panelHeight * 0.9f;
+        float panelHeight = fitPanelHeight(width, height);
+        float panelWidth = panelHeight * PANEL_ASPECT;
 
         float headerHeight = panelHeight * 0.1f;
         float closeButtonWidth = headerHeight * 1.2f;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 0.4f);
 
-        // Centers the panel in the overlay.
+        // Centers the panel in the overlay; since the panel is never wider than the overlay, its
+        // left edge is never negative.
         ViewUtil.setLayout((width - panelWidth) / 2, (height - panelHeight) / 2,
                 panelWidth, panelHeight, panel);
         ViewUtil.setLayout(0.0f, 0, panelWidth, headerHeight, body);
@@ -231,6 +250,22 @@
     }
 
     /**
+     * Returns the panel height for an overlay of the given size. The panel takes 70% of the
+     * overlay height, never more than MAX_PANEL_HEIGHT, and is lowered further when its width
+     * (PANEL_ASPECT of its height) would exceed 90% of the overlay width.
+     * Example: 360 x 1000 gives 700, capped to 420, whose width 378 exceeds 324, so the height
+     * becomes about 360.
+     */
+    protected static float fitPanelHeight(float width, float height) {
+        float panelHeight = Math.min(height * MAX_HEIGHT_SHARE, MAX_PANEL_HEIGHT);
+        float maxPanelWidth = width * MAX_WIDTH_SHARE;
+        if (panelHeight * PANEL_ASPECT > maxPanelWidth) {
+            panelHeight = maxPanelWidth / PANEL_ASPECT;
+        }
+        return panelHeight;
+    }
+
+    /**
      * Each subclass decides how to hide itself.
      */
     public abstract void hide();
